The numeric value and the display text of a payment amount are each worked out by their own copy of the same comma-stripping and parsing, and each copy hides every kind of exception. Make the rule for reading the amount exist once, so the two can never disagree about what counts as a valid amount. Results for every amount, including missing or malformed ones, must stay as they are.

Both getAmountValue and getFormattedAmount take the amount text, strip the commas with replace, hand the rest to Double.parseDouble and wrap it all in a catch of Exception with an empty body. The only real difference is what happens around the parse: one falls back to 0 and the other to an empty string, and the second formats the number with Locale.US and two decimals. If someone later changes how amounts are read in one method and misses the other, the same request could show one figure and be judged by another. That matters because PayDetailFragment puts the formatted text on a label, while SendMoneyFragment tests whether the numeric value is above zero.

I want one private method, parseAmount, that returns a Double, or null when there is no usable number. Each public getter then only decides what null means for it. The shortcut of having getFormattedAmount call getAmountValue does not work, because getAmountValue folds failure into 0: an amount of "abc" would then display as "0.00" instead of an empty string. Null keeps a failed parse distinct from a genuine zero, which is exactly the distinction the two getters need.

Only two things can go wrong in the present expressions: a null amount gives a NullPointerException, and bad text gives a NumberFormatException. I can therefore test for null explicitly and catch only NumberFormatException, which says plainly which failures are expected. Formatting a Double with a constant, valid pattern needs no guard of its own, so it can sit outside the try. One detail to respect is the conditional in getAmountValue: mixing 0 with a Double makes the expression a primitive double, and unboxing happens only on the non-null branch, so a null result is safe there.

Taking "1,234.5", the present lines give 1234.5 from getAmountValue and "1,234.50" from getFormattedAmount. With the shared method, the commas go once, parseAmount returns 1234.5, and the two getters give the same two results. Taking "abc", today both catches swallow the exception and the results are 0 and an empty string; afterwards parseAmount returns null and each getter supplies that same fallback. An empty amount, or one holding only a comma, follows the "abc" path, since an empty string does not parse.

The signatures of both getters stay put, so callers have nothing to adapt. Keeping the new method private avoids offering a nullable variant to the rest of the program, which would invite a third interpretation of failure. A test should pin both getters together for "1,234.5", "0", null, an empty string and "abc". The "0" case is the most telling: it must format as "0.00" while "abc" formats as an empty string, even though both have the numeric value 0.

@@ -173,12 +173,31 @@
 
     public double getAmountValue()
     {
-        double amnt = 0;
-        // For example, "1,234.5" gives 1234.5. A null amount or text such as "abc" throws inside
-        // the try and is swallowed, so the result is 0, the same as a real zero amount.
-        try {amnt=Double.parseDouble(this.amount.replace(",",""));}catch (Exception e){}
-        return amnt;
-    }
+        Double value = parseAmount();
+        // A missing or unparsable amount gives 0, the same as a real zero amount.
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads the amount text as a number, ignoring grouping commas: "1,234.5" gives 1234.5.
+     * Returns null when the amount is null or is text such as "abc".
+     */
+    private Double parseAmount()
+    {
+        if (this.amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(this.amount.replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setPayeeAgent(String payeeAgent)
     {
         this.payeeAgent = payeeAgent;
@@ -240,16 +259,8 @@
      */
     public String getFormattedAmount()
     {
-        try
-        {
-            return String.format(Locale.US, "%,.2f", Double.parseDouble(this.amount.replace(",","")));
-        }
-        catch (Exception e)
-        {
-
-        }
-        return "";
-
+        Double value = parseAmount();
+        return value == null ? "" : String.format(Locale.US, "%,.2f", value);
     }
     public void setPayeeCustomerType(String payeeCustomerType) {
         this.payeeCustomerType = payeeCustomerType;
